A shop object holds a name, address, email and phone, but it cannot say whether it fits what a person types to find a shop. A plain substring test on the getters misses accented Vietnamese names typed without accents, and phone numbers stored with separators.

Let a shop be tested against search text. Case, accents and phone separators should not matter, and each typed word may fit any of the four values. An email's domain should count only when the word contains an at sign. Blank text fits every shop. Ward, district, city, state and country stay out.

The class is a holder of strings. Its setters pass the argument through StringUtils.safeTrim and its getters hand the stored value back, and nothing in it answers a question about the shop as a whole. A screen that wants to narrow a list of shops has to read each getter and compare for itself. ShopDetail extends this class, so a test placed here is available both to a shop being created and to one that is probably loaded from the server.

The obvious comparison at a call site is lower-casing a getter and calling contains. That fails for the text this class actually carries. Take a shop named "Cơm Tấm Đông" and the search text "dong com". Lower-casing the name gives "cơm tấm đông", which contains neither "dong" nor "com", let alone the two in that order. A person typing quickly without accents, which is common in Vietnamese, finds nothing.

So I want one private form that both sides go through before they are compared. It decomposes the text with Normalizer in form NFD, drops the combining marks, lower-cases with Locale.ROOT and trims. One letter needs separate care: the d with a stroke has no decomposition, so removing marks leaves it alone, and it has to be mapped to a plain d after lower-casing. With that, the example name becomes "com tam dong", and "dong" and "com" are both found in it.

Locale.ROOT matters because the default locale of a phone can change how letters are lowered. Under Turkish rules a capital I becomes a dotless one, and an email typed in capitals would stop fitting its own lower-case value. Search should give the same answer on every device, so the locale is fixed.

I split the search text on whitespace and require every word to be found, each in any of the four values. Matching the whole text as one substring would be simpler, but it forces the person to remember the order of the words and to stay inside one value. With separate words, "dong com" fits the example shop, and a word from the name combined with one from the street also works. Adding a word can only narrow the result, never widen it, which is what people expect while typing.

The email needs a rule of its own, because of that same example. "Cơm" reduces to "com", and so many email domains end in com that a search for a rice shop would return nearly every shop with an email. I therefore test a word only against the part before the at sign, unless the word itself contains one. If the stored email has the local part "lan" and a domain ending in com, then "com" does not fit it, "lan" does, and the full email typed out does too. A stored value with no at sign is tested whole.

Phones are the other special case. The value comes from a free text box in the add-shop screen, so it can hold spaces, dots, dashes, brackets or a plus sign. A stored "0900-000-123" does not contain "0900000" as it stands. Once the separators are taken out of both sides, the stored form is "0900000123" and the word is found. A search typed as "0900 000" also works, since its two words are each found in the stripped number.

Stripping separators opens a trap: a word made only of them, such as a lone dash, becomes empty, and every string contains the empty string. Without a check, a dash would fit every shop through its phone. The phone test returns false in that case, so such a word has to be found in the name, the address or the email instead. I do not translate between a leading zero and a country prefix. That is a rule about numbering, and it would need the country taken into account.

Ward, district, city, state and country are deliberately left out. The add-shop screen stores a ward code in the ward, and the invitation screen stores a province code in the city and "VN" in the country. Typed text would rarely fit such codes on purpose, and "vn" would fit almost every shop. Filtering by region is better done by comparing codes exactly, which is a different question. The invitation screen also sets the address to "N/A", so a single letter "n" can fit that; I accept it, since any longer word that is not itself part of "n/a" rules it out.

Null and blank input have to behave sensibly. Any of the fields can be null when its setter is never called, so the shared form returns an empty string for null. A word coming out of the split is never empty for ordinary typed text, so a missing value simply fits nothing. A null or blank search text returns true, because an empty search box means no filter, and callers should not have to special-case it.

The rest of the class keeps its behaviour. I store no reduced copy of any value: the reduced forms are computed when the question is asked, so a later setter call is reflected at once. The two patterns are static, and Gson skips static members by default, so the request body probably keeps its keys; I would still check that no custom configuration changes this. toString needs nothing new, as no instance state appears. The header comment does need a few words, since the class now does more than hold values.

A test should pin down "dong com" against "Cơm Tấm Đông" as a fit, and the same name with an extra unknown word as no fit. It should check the capital stroked letter, a "com" search against a shop whose only link is its email domain, and the same email typed in full. For phones it should cover separators on either side and a lone dash. Finally it should ask a shop with no values set about blank text, which fits, and about any real word, which does not.

@@ -1,15 +1,26 @@
 /*
  * Holds a shop's name, address parts and contact details as private strings behind getters and
- * setters. Each setter passes its argument through StringUtils.safeTrim before storing it, so a
+ * setters, and can test the name, address and contact details against typed search text. Each
+ * setter passes its argument through StringUtils.safeTrim before storing it, so a
  * value read back is what that helper returns, not the raw input. If the object is filled by
  * writing fields directly, as Gson does by reflection, the setters are skipped and no trimming
  * happens. No field has @SerializedName, so any JSON keys are the Java field names.
  */
 package vn.lansaria.trustedpay.models.shop;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import vn.lansaria.trustedpay.utils.StringUtils;
 
 public class ShopRequest {
+
+    /** Accents that stand apart from their letter once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /** Characters people put between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()+-]+");
 
     private String name;
 
@@ -97,12 +108,57 @@
         this.email = StringUtils.safeTrim(email);
     }
 
+    /**
+     * Tests one word in search form against the email. The domain only counts when the word has an
+     * at sign itself; otherwise a word such as "com" would fit nearly every shop.
+     */
+    private boolean emailContains(String word) {
+        String searchable = toSearchForm(this.email);
+        int at = searchable.indexOf('@');
+        if (at >= 0 && word.indexOf('@') < 0) {
+            searchable = searchable.substring(0, at);
+        }
+        return searchable.contains(word);
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
     public void setPhone(String phone) {
         this.phone = StringUtils.safeTrim(phone);
+    }
+
+    /**
+     * Tests one word in search form against the phone, ignoring separators on both sides. A word
+     * made only of separators fits no phone.
+     */
+    private boolean phoneContains(String word) {
+        String wanted = PHONE_SEPARATORS.matcher(word).replaceAll("");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String searchable = PHONE_SEPARATORS.matcher(toSearchForm(this.phone)).replaceAll("");
+        return searchable.contains(wanted);
+    }
+
+    /**
+     * Tells whether this shop fits the typed search text. Every word must occur in the name,
+     * address, email or phone, ignoring case and accents; different words may occur in different
+     * values. Null or blank text fits every shop. Ward, district, city, state and country are not
+     * searched, because they can hold codes.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +177,22 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    private boolean containsWord(String word) {
+        return toSearchForm(this.name).contains(word)
+                || toSearchForm(this.address).contains(word)
+                || emailContains(word)
+                || phoneContains(word);
+    }
+
+    /** Returns the text trimmed, in lower case and without accents, or "" for null. */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke does not decompose, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
 }
